Two of the dialog buttons that open an external screen depend on one exact destination. If the named store app is absent, the button for installing the VR component does nothing the user can see. If the device has no VR listener settings screen, the other button throws. Both should move on to a broader destination that still helps: any app that handles store links, and the main system settings.

Kind 18 builds a VIEW intent for a market link, pins it to `com.android.vending` and starts it. If that package can't take it, the `ActivityNotFoundException` is caught and an error is logged, so the person who tapped the button sees nothing happen. The default branch starts `android.settings.VR_LISTENER_SETTINGS` with no catch at all, so on a device without that screen the exception leaves `onClick` and probably takes the app down. Both have the same gap: a precise destination is tried once, with no second choice.

A reasonable second choice exists for each. The market link makes sense to any app that registers for that scheme, so the same intent without the package restriction is a natural fallback. For the settings branch, `android.settings.SETTINGS` opens the main settings, from which the user can look for the right page. I considered only adding a catch and a log line to the default branch, as kind 18 has, but that would swap a crash for a dead button. Checking with `resolveActivity` first is another option, but package visibility rules on newer Android versions can make it report nothing for an activity that would start. Trying the start and reacting to the exception avoids that, and kind 18 already works this way.

Since both branches need the same two-step start, I put it in one small private static helper that takes the context, the preferred intent and the fallback. It catches only the failure of the preferred intent; if the fallback fails too, that exception reaches the caller. Kind 18 therefore keeps its catch and its log text for the case where nothing handles the link, and the default branch still throws when even the main settings are missing. In kind 18 the fallback has to be copied before `setPackage` is called, because a later copy would carry the restriction along and fail in the same way.

Take a device without `com.android.vending` but with another app that accepts `market://details?id=com.google.vr.vrcore`. Today the tap ends in the logged error; with the change the pinned start fails, the unpinned one goes out and that app opens, or the system offers a choice if several qualify. On a device lacking the VR listener screen, today's tap throws, while afterwards the main settings open. Where the first destination exists, exactly one start happens with the same intent as now.

A test should use a context that records started intents and can refuse chosen ones. For each branch it should check that an accepted first intent leads to no second start, and that a refused one is followed by the broader intent, with a null package in the store case. It should also pin the double refusal: kind 18 returns normally, and the default branch lets `ActivityNotFoundException` through. The two comments on failure behaviour need rewording, since they would otherwise describe the old outcome.

@@ -42,6 +42,18 @@
     public IndexedDialogListener(Object target, int kind, byte[] dummy) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts {@code preferred}, or {@code fallback} when no activity can handle the first. When
+     * neither can be handled, the ActivityNotFoundException of the fallback reaches the caller.
+     */
+    private static void startWithFallback(Context context, Intent preferred, Intent fallback) {
+        try {
+            context.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
     }
 
     @Override
@@ -297,21 +309,26 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri marketUri = Uri.parse("market://details?id=com.google.vr.vrcore");
                 intent.setData(marketUri);
-                // Restricts the intent to a single store package; if no activity can handle it,
-                // the error is logged and nothing else happens.
+                // Copied before the package is set, so the fallback is open to any app that
+                // handles market links.
+                Intent anyStoreIntent = new Intent(intent);
+                // Restricts the first attempt to a single store package; if no activity can handle
+                // the fallback either, the error is logged and nothing else happens.
                 intent.setPackage("com.android.vending");
                 try {
-                    ((Context) this.target).startActivity(intent);
+                    startWithFallback((Context) this.target, intent, anyStoreIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(VrCoreUtils.TAG, "Google Play Services is not installed, unable to download VrCore.");
                 }
                 break;
             }
             default: {
-                // Unlike kind 18, there is no catch here, so an ActivityNotFoundException
-                // propagates to the caller.
+                // Devices without the VR listener screen get the main settings instead. Unlike
+                // kind 18, there is no catch here, so an ActivityNotFoundException propagates to
+                // the caller when both are missing.
                 Intent intent = new Intent("android.settings.VR_LISTENER_SETTINGS");
-                ((Context) this.target).startActivity(intent);
+                Intent mainSettingsIntent = new Intent("android.settings.SETTINGS");
+                startWithFallback((Context) this.target, intent, mainSettingsIntent);
                 break;
             }
         }
